This dialog-button listener can only close its dialog. A button that must close the dialog and then do its own work, such as opening a screen or saving a choice, cannot use it. A view holds just one click listener, so such a button has to give up either the dismiss or the throttling against double taps. The listener should accept an optional action that runs after the dialog closes, and only for taps that are let through. Existing uses that pass only the dialog must keep working exactly as they do now.

Today the listener has a single field, the AlertDialog, and a single effect. Every path through throttleClick that lets a tap through ends in performClick, and performClick calls dismiss on the dialog and nothing else. Its own Javadoc says so: the view and join point arguments are unused, and closing the dialog is the only effect. The throttling around it is general: a per-view timestamp tag, an enabled switch on the aspect and an exception fallback. It is a waste that the only thing it can guard is a dismiss.

The gap shows when a dialog button has real work to do. A View keeps one OnClickListener, so calling setOnClickListener again replaces this listener rather than adding to it. The class is final, and performClick is static and final, so a subclass cannot supply the extra behaviour either. A caller that needs "close, then act" has to write its own listener and loses the double-tap protection. At the moment the program builds this listener with the dialog alone, through new DismissAltClickListener(dialog), so that form has to stay and keep its meaning.

I want an optional Runnable on the listener, stored in a final field next to dialog and named afterDismiss. The one-argument constructor delegates with null, so existing callers get exactly what they get today. A second constructor takes the dialog and the action. I considered putting the action into throttleClick at each of its exits, but there are several of them: the disabled branch, the annotation bypass, the missing-view branch, the first-tap branch, the interval branch and the catch fallback. Repeating the call at each one would be easy to get wrong. All of them already go through performClick, so that is the one place to run the action. Putting it there means the action follows exactly the same acceptance rules as the dismiss, with no chance of the two drifting apart.

The order inside performClick is dismiss first, then the action. Closing first means an action that opens another dialog or starts a screen does so with this dialog already gone. If dismiss throws, the action is skipped, because the exception leaves performClick before the action is reached. That seems right: the action is a follow-up to a successful close.

The exception handling needs a careful look, because the action adds new code that can throw. In the enabled path, every call to performClick inside the try sets proceeded to true just before the call. So if the action throws after a successful dismiss, the catch logs the throwable and skips the fallback. The dialog is not dismissed twice and the action is not repeated. The exception is swallowed there, as a throw from dismiss is today. In the disabled path, performClick is called before the try, so a throw from the action escapes throttleClick just as a throw from dismiss does. That difference between the two paths already exists for dismiss. I am keeping it rather than redesigning error handling in a change about a follow-up action, and I am updating the comment on the disabled branch to say it covers the action too.

There is one more exception case. When something before performClick fails inside the try, for example inside getSignature or findViewIn, proceeded is still false. The catch then calls performClick as its fallback, and with the new code that means dismiss plus the action. That matches the stated policy that failures still let the tap through. I will reword the catch comment to say the fallback now includes the follow-up action, and that a throw from either dismiss or the action inside the try does not lead to a rerun.

The rejected branch is where the throttling protects the action. The comment there says a rejected tap ends with no dismiss and the tag unchanged. It becomes "no dismiss, no follow-up action". Because nothing on that branch calls performClick, this is true without further code.

Take two examples with the one-argument constructor. Say a view already carries a stored timestamp of 5000 and a tap at 5100 fails checkIntervalElapsed. Today nothing is dismissed and the tag stays at 5000. Under the new lines the same happens, and afterDismiss is null anyway. A first tap on a view without a tag sets the tag and dismisses, both today and afterwards. The null check in performClick keeps the action step a no-op. So the program's existing use behaves identically.

With the two-argument constructor and a non-null action, the first tap on an untagged view sets the tag, dismisses the dialog and then runs the action once. A second tap at 5100 against a stored 5000 is rejected by the interval check. Neither the dismiss nor the action runs, so a quick double tap cannot fire the action twice. A later tap that passes checkIntervalElapsed rewrites the tag, dismisses and runs the action again, since the comparison is made against the last accepted tap.

In performClick I read the field into a local before the null check. The field is final, so this is about clarity rather than safety. The field is public and final like dialog, which keeps the class's style, and the new constructor is public so DialogFactory and others can use it. Nothing else in the file or its callers changes meaning: the static join point setup, onClick and the log messages stay as they are.

Several comments become partly false and have to be mended: the class header, which should mention the optional action and that a throttled tap runs neither; the note on the disabled branch; the note on proceeded, which also now prevents the action from running twice; the rejected-tap note; the catch note; and the performClick Javadoc, which today claims closing the dialog is the only effect.

A test should pin down several things. With the one-argument constructor, an accepted tap only dismisses. With an action, an accepted tap dismisses before the action runs, which could be checked by having the action assert that the dialog is no longer showing. A tap rejected by the interval runs neither. An action that throws in the enabled path does not cause a second dismiss or a second run. A dismiss that throws leaves the action unrun.

@@ -6,6 +6,9 @@
  * SingleClick, whether a view can be found, and the view's stored timestamp. It calls performClick
  * only when one of those checks lets the tap through. The timestamp lives in a tag on the view, so
  * state follows the view rather than the listener.
+ * An optional follow-up action runs right after the dismiss of every accepted tap, so a button can
+ * close the dialog and then do its own work without a second listener; a throttled tap runs
+ * neither the dismiss nor the action.
  */
 package app.ui.dialog;
 
@@ -38,8 +41,27 @@
     public static JoinPoint.StaticPart clickStaticPart;
     public final AlertDialog dialog;
 
+    /**
+     * Runs after the dialog is dismissed for an accepted tap, or null when closing the dialog is
+     * all the button does.
+     */
+    public final Runnable afterDismiss;
+
+    /**
+     * Creates a listener whose only effect is closing the dialog.
+     */
     public DismissAltClickListener(AlertDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes the dialog and then runs afterDismiss, which may be null.
+     * The action is subject to the same throttling as the dismiss, so it runs at most once per
+     * accepted tap.
+     */
+    public DismissAltClickListener(AlertDialog dialog, Runnable afterDismiss) {
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     static {
@@ -67,15 +89,15 @@
 
     // Woven single-click advice: drops clicks that repeat within the throttle interval.
     public static final void throttleClick(DismissAltClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
-        // A disabled aspect skips all checks, and a throw from dismiss here is not caught by this
-        // method.
+        // A disabled aspect skips all checks, and a throw from dismiss or from the follow-up action
+        // here is not caught by this method.
         if (!SingleClickAspect.isEnabled(aspect)) {
             performClick(clickListener, v, point);
             return;
         }
 
         // Becomes true right before each dismiss attempt in the try, so the catch does not dismiss
-        // twice.
+        // twice or run the follow-up action a second time.
         boolean proceeded = false;
         try {
 
@@ -125,11 +147,13 @@
                 return;
             }
 
-            // A rejected tap ends here with no dismiss and the tag left unchanged.
+            // A rejected tap ends here with no dismiss, no follow-up action and the tag left
+            // unchanged.
             Logger.d("AOP", "throttle the click event, view id = " + view.getId());
         } catch (Throwable throwable) {
-            // Failures still dismiss. A throw from performClick inside the try also reaches here
-            // but does not run it again.
+            // Failures still dismiss and run the follow-up action. A throw from performClick inside
+            // the try, whether from dismiss or from the action, also reaches here but does not run
+            // it again.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
             if (!proceeded) {
@@ -139,9 +163,14 @@
     }
 
     /**
-     * The view and join point arguments are unused; the only effect is closing the dialog.
+     * The view and join point arguments are unused. The dialog is closed first, then the
+     * listener's follow-up action runs if one was given; if dismiss throws, the action does not run.
      */
     public static final void performClick(DismissAltClickListener clickListener, View v, JoinPoint joinPoint) {
         clickListener.dialog.dismiss();
+        final Runnable afterDismiss = clickListener.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
